Once the saved-city list has been loaded, it never picks up later edits. A city added afterwards is missing from the next loadMyCities answer, a removed one is still listed with its in-my-city flag off, and updates or a new location city do not show either. By the time listeners hear about an add, remove, update or changed location, the lists already loaded should reflect it, including the flags in the full city list, even if a first load overlaps the edit. Repeat loads should still answer at once on the calling thread, and callbacks keep their arguments.

The need comes from how loadMyCities treats myAreaList. The first call queries AreaRepository.getMyAreas on the pool and stores the result in the field. Every later call finds the field non-null, reads the saved codes, resets the in-my-city flag on each Area already in the list, and hands that same list to the listeners. Nothing in addCity, removeCity, updateCity or updateLocation touches the field, so its membership is frozen at the first load.

Take saved codes 101 and 202, loaded once. If 303 is then added, the next loadMyCities reads codes 101, 202 and 303, but it only loops over the two areas it holds, so the listeners receive 101 and 202. If 202 is removed instead, the listeners still receive both areas, with 202 flagged false. The flag refresh shows that someone expected the saved codes to move; it just cannot add or drop a row.

The full list is in better shape, because loadCities recomputes its flags on every repeat call. The remaining gap there is timing: a listener that hears onCityAdded and looks at the areas it was given earlier sees the old flag until somebody loads again. I want both lists to be right at the moment the edit is announced, so that no listener has to know it must reload first.

The smallest fix would be to set myAreaList to null after each edit. That gives a correct list eventually, but it turns the next load into a background query, whereas a repeat load answers at once today. It also leaves a race: a first load that queried before the edit can store its older result after the edit has cleared the field, and the stale list is then kept indefinitely.

Another option is to patch the list by hand, appending the new Area or dropping the one with a matching code. I decide against it because it would make this class guess the ordering, the treatment of duplicates and the place of the location city, all of which the repository decides. Asking getMyAreas again, on the pool thread that has just done the write, gives the repository's own answer for the price of one query.

All four edits have the same shape: write on the pool, then announce. I give them one path, runCityEdit, which runs the write, brings the loaded lists in step, and only then lets onComplete announce the result. A future edit that uses this path cannot forget the refresh. The two small private interfaces carry a typed result from the write to the announcement, and they are declared here so that nothing depends on which functional types the platform level offers.

The result doubles as the sign that something was written. updateLocation already has a case where code and address both match the stored location city and the listeners receive null. In that case it returns null, the refresh is skipped, and the listeners still get their null. Location fixes probably arrive often with nothing new in them, so re-querying each time would be waste. The other three always return a value, so they always refresh, even when addCity reports false.

For the overlap with a first load, I hold myAreaLock around the query and the store, both in loadMyCities and in the refresh. If the load takes the lock first with a result from before the edit, the refresh waits, finds the field non-null and queries again. If the refresh comes first, it finds null and does nothing, and the load then queries after the write. Two overlapping edits work out the same way, since each refresh follows its own write and the last one sees both.

The calling thread never takes that lock. A repeat load reads the volatile field once into a local variable and works from that, so it cannot stall behind a pool query for the list, and it cannot see the field change between the null check and the notification. A load that falls between the write and the refresh can still receive the earlier list. That is acceptable, because the edit has not been announced yet, and a load made in response to the announcement gets the new one.

The flags need a guard of their own. Today the codes are read and applied with nothing holding the two steps together, so a slow pass on one thread could overwrite the flags from a newer pass on another. updateInMyCity reads the codes and applies them under flagLock, so whichever pass runs later also has the later codes. This lock is shared with the calling thread, but it is held only for reading the codes and one loop, the same work the repeat load already does there.

The first loadCities also runs that pass right after storing the list. Without it, an edit could land after getAreas has read its data but before the field is set; the refresh would see null, and the first answer would carry old flags. With the store first and the codes read second, either the edit sees the list or the load sees the edit. The first answer therefore follows the same flag rule as every later one. updateInMyCity ignores a null list, which covers both an unloaded field and a repository that returns nothing.

A few things deliberately stay as they are. addCity still sets the district after the repository call and still posts event_fetch_weather_info before the listeners are told. updateLocation builds the new Area exactly as before, taking coordinates from the known area when there is one, and a non-numeric ad code still throws. Edits do not send onMyCitiesLoaded on their own, because listeners have not asked for a list at that point.

One visible difference is that the saved list handed out after an edit is probably a different object from the one handed out before it. A screen that adjusts its own copy when it hears onCityAdded keeps working, since its next load replaces that copy. If getMyAreas turned out to return one shared list each time, such a screen could end up adding the city twice, so that still has to be checked in the repository. The extra queries also delay the announcement slightly, which seems a fair price for a list that matches it.

A test should use a fake repository and a pool it can step by hand. With 101 and 202 loaded, adding 303 and calling loadMyCities from inside onCityAdded should give all three at once, and removing 202 should leave 101 and 303. A second case should start a first load, let the edit write while that query is held, and check that the list ends up with the edit in it. A third should send the same location twice and check that the second call announces null without another getMyAreas call, and a last one should check that flags in an already delivered full list are right when onCityRemoved fires.

@@ -2,7 +2,8 @@
  * Implements CityManager by pairing AreaRepository calls with listener notifications. Most load
  * and edit methods hand repository work to a thread pool: onRun fetches or writes the data, and
  * onComplete then passes what onRun stored to notifyListener. areaList and myAreaList are kept
- * after their first load, so later loads answer at once. The default city and the manual-default
+ * after their first load, so later loads answer at once, and each edit to the saved cities brings
+ * them in step before listeners hear of it. The default city and the manual-default
  * flag live in default SharedPreferences, while the tab index lives only in this object. Setting
  * the default city also refreshes the shortcut and any widgets.
  */
@@ -35,10 +36,20 @@
  public final ICMThreadPool threadPool;
  /**
   * Both lists stay null until their first background load finishes. After that, the load methods
-  * reuse them instead of querying again.
-  */
- public List<Area> areaList;
- public List<Area> myAreaList;
+  * reuse them instead of querying again, and runCityEdit brings them in step with each edit. They
+  * are volatile because pool threads write them while callers read them.
+  */
+ public volatile List<Area> areaList;
+ public volatile List<Area> myAreaList;
+ /**
+  * Held while myAreaList is queried and stored, so a load that started before an edit cannot
+  * overwrite the newer list. Only pool threads take it.
+  */
+ private final Object myAreaLock = new Object();
+ /**
+  * Held while the saved codes are read and applied, so the last pass always has the latest codes.
+  */
+ private final Object flagLock = new Object();
  /**
   * Kept in memory only, so a new instance starts at tab 0.
   */
@@ -52,17 +63,74 @@
   prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
  }
 
+ /**
+  * The repository work of one edit. Returns null when nothing was written.
+  */
+ private interface CityEdit<T> {
+  T apply();
+ }
+
+ /**
+  * Tells listeners about a finished edit.
+  */
+ private interface EditAnnouncement<T> {
+  void announce(T result);
+ }
+
+ /**
+  * Runs an edit on the pool and refreshes the loaded lists before the edit is announced, so a
+  * listener that loads again in its callback gets the new state.
+  */
+ private <T> void runCityEdit(CityEdit<T> edit, EditAnnouncement<T> announcement) {
+  threadPool.run(new ICMThreadPoolListener() {
+   // Set in onRun and announced in onComplete.
+   private T result;
+
+   @Override
+   public void onRun() {
+    result = edit.apply();
+    if (result != null) {
+     refreshLoadedLists();
+    }
+   }
+
+   @Override
+   public void onComplete() {
+    announcement.announce(result);
+   }
+  });
+ }
+
+ private void refreshLoadedLists() {
+  synchronized (myAreaLock) {
+   // A list that was never loaded stays null; its first load will see the edit anyway.
+   if (myAreaList != null) {
+    myAreaList = AreaRepository.getInstance().getMyAreas();
+   }
+  }
+  updateInMyCity(areaList);
+ }
+
+ private void updateInMyCity(List<Area> areas) {
+  if (areas == null) {
+   return;
+  }
+  synchronized (flagLock) {
+   List<Long> codeList = AreaRepository.getInstance().getCityCodes();
+   for (Area area : areas) {
+    area.setInMyCity(codeList.contains(area.getCode()));
+   }
+  }
+ }
+
  @Override
  public void loadCities() {
-  // Cache hit: the in-my-city flags are recomputed against the current saved codes. For example,
-  // an area whose code is in codeList gets true. Listeners are then notified on the calling
-  // thread.
-  if (areaList != null) {
-   List<Long> codeList = AreaRepository.getInstance().getCityCodes();
-   for (Area area : areaList) {
-    area.setInMyCity(codeList.contains(area.getCode()));
-   }
-   notifyListener(listener -> listener.onCitiesLoaded(areaList));
+  // Cache hit: the in-my-city flags are recomputed against the current saved codes. Listeners are
+  // then notified on the calling thread.
+  List<Area> loaded = areaList;
+  if (loaded != null) {
+   updateInMyCity(loaded);
+   notifyListener(listener -> listener.onCitiesLoaded(loaded));
    return;
   }
   threadPool.run(new ICMThreadPoolListener() {
@@ -70,6 +138,8 @@
    public void onRun() {
     // Written here and read in onComplete, so this relies on onRun finishing first.
     areaList = AreaRepository.getInstance().getAreas();
+    // Flagged after the list is stored, so an edit made during the query is not missed.
+    updateInMyCity(areaList);
    }
 
    @Override
@@ -126,19 +196,19 @@
 
  @Override
  public void loadMyCities() {
-  if (myAreaList != null) {
+  List<Area> loaded = myAreaList;
+  if (loaded != null) {
    // Same flag refresh as in loadCities, applied to the cached saved-city list.
-   List<Long> codeList = AreaRepository.getInstance().getCityCodes();
-   for (Area area : myAreaList) {
-    area.setInMyCity(codeList.contains(area.getCode()));
-   }
-   notifyListener(listener -> listener.onMyCitiesLoaded(myAreaList));
+   updateInMyCity(loaded);
+   notifyListener(listener -> listener.onMyCitiesLoaded(loaded));
    return;
   }
   threadPool.run(new ICMThreadPoolListener() {
    @Override
    public void onRun() {
-    myAreaList = AreaRepository.getInstance().getMyAreas();
+    synchronized (myAreaLock) {
+     myAreaList = AreaRepository.getInstance().getMyAreas();
+    }
    }
 
    @Override
@@ -150,17 +220,10 @@
 
  @Override
  public void removeCity(@NonNull Area area) {
-  threadPool.run(new ICMThreadPoolListener() {
-   @Override
-   public void onRun() {
-    AreaRepository.getInstance().removeCity(area);
-   }
-
-   @Override
-   public void onComplete() {
-    notifyListener(listener -> listener.onCityRemoved(area));
-   }
-  });
+  runCityEdit(() -> {
+   AreaRepository.getInstance().removeCity(area);
+   return area;
+  }, removed -> notifyListener(listener -> listener.onCityRemoved(removed)));
  }
 
  @Override
@@ -252,81 +315,56 @@
 
  @Override
  public void addCity(@NonNull Area area) {
-  threadPool.run(new ICMThreadPoolListener() {
-   // Set in onRun and passed to listeners as the isNew flag.
-   public boolean added;
-
-   @Override
-   public void onRun() {
-    added = AreaRepository.getInstance().addCity(area);
-    area.setDistrict(getDistrictName(area));
-   }
-
-   @Override
-   public void onComplete() {
-    // The weather-fetch event is posted before listeners hear of the addition.
-    Bus.INSTANCE.postEvent("event_fetch_weather_info", new Object());
-    notifyListener(listener -> listener.onCityAdded(area, added));
-   }
+  runCityEdit(() -> {
+   // Passed to listeners as the isNew flag.
+   boolean added = AreaRepository.getInstance().addCity(area);
+   area.setDistrict(getDistrictName(area));
+   return added;
+  }, added -> {
+   // The weather-fetch event is posted before listeners hear of the addition.
+   Bus.INSTANCE.postEvent("event_fetch_weather_info", new Object());
+   notifyListener(listener -> listener.onCityAdded(area, added));
   });
  }
 
  @Override
  public void updateLocation(@NonNull LocationBean location) {
-  threadPool.run(new ICMThreadPoolListener() {
-   public Area updatedArea = null;
-
-   @Override
-   public void onRun() {
-    // An empty ad code becomes 0. Long.parseLong throws on non-numeric text.
-    long adcode = Long.parseLong(TextUtils.isEmpty(location.getAdCode()) ? "0" : location.getAdCode());
-    Area currentArea = AreaRepository.getInstance().getLocationCity();
-    // When code and address both match the stored location city, nothing changes and updatedArea
-    // stays null.
-    if (currentArea != null && currentArea.getCode() == adcode && TextUtils.equals(currentArea.getAddress(), location.getAddress())) {
-     return;
-    }
-    Area newArea = new Area();
-    String addr = location.getAddress();
-    newArea.setAddress(addr);
-    newArea.setRealAddr(addr);
-    newArea.setCode(adcode);
-    // Coordinates come from the known area for this code when there is one, otherwise from the
-    // location fix.
-    Area existing = AreaRepository.getInstance().getArea(newArea.getCode());
-    if (existing != null) {
-     newArea.setLat(existing.getLat());
-     newArea.setLng(existing.getLng());
-    } else {
-     newArea.setLat(location.getLatitude());
-     newArea.setLng(location.getLongitude());
-    }
-    newArea.setLocation(true);
-    newArea.setDistrict(location.getDistrict());
-    AreaRepository.getInstance().setLocationCity(newArea);
-    this.updatedArea = newArea;
-   }
-
-   @Override
-   public void onComplete() {
-    // Listeners receive null when onRun returned early without a change.
-    notifyListener(listener -> listener.onLocationUpdated(this.updatedArea));
-   }
-  });
+  runCityEdit(() -> {
+   // An empty ad code becomes 0. Long.parseLong throws on non-numeric text.
+   long adcode = Long.parseLong(TextUtils.isEmpty(location.getAdCode()) ? "0" : location.getAdCode());
+   Area currentArea = AreaRepository.getInstance().getLocationCity();
+   // When code and address both match the stored location city, nothing changes. Listeners then
+   // receive null and the loaded lists are left alone.
+   if (currentArea != null && currentArea.getCode() == adcode && TextUtils.equals(currentArea.getAddress(), location.getAddress())) {
+    return null;
+   }
+   Area newArea = new Area();
+   String addr = location.getAddress();
+   newArea.setAddress(addr);
+   newArea.setRealAddr(addr);
+   newArea.setCode(adcode);
+   // Coordinates come from the known area for this code when there is one, otherwise from the
+   // location fix.
+   Area existing = AreaRepository.getInstance().getArea(newArea.getCode());
+   if (existing != null) {
+    newArea.setLat(existing.getLat());
+    newArea.setLng(existing.getLng());
+   } else {
+    newArea.setLat(location.getLatitude());
+    newArea.setLng(location.getLongitude());
+   }
+   newArea.setLocation(true);
+   newArea.setDistrict(location.getDistrict());
+   AreaRepository.getInstance().setLocationCity(newArea);
+   return newArea;
+  }, updatedArea -> notifyListener(listener -> listener.onLocationUpdated(updatedArea)));
  }
 
  @Override
  public void updateCity(@NonNull Area area) {
-  threadPool.run(new ICMThreadPoolListener() {
-   @Override
-   public void onRun() {
-    AreaRepository.getInstance().updateCity(area);
-   }
-
-   @Override
-   public void onComplete() {
-    notifyListener(listener -> listener.onCityUpdated(area));
-   }
-  });
+  runCityEdit(() -> {
+   AreaRepository.getInstance().updateCity(area);
+   return area;
+  }, updated -> notifyListener(listener -> listener.onCityUpdated(updated)));
  }
 }
